Users can only go through the guidance hints on the mine cards one at a time, confirming each before the next appears. Someone who already knows the app needs a way out: holding the confirm button should close the hint and permanently end the guidance, while a tap keeps working as today.

The hint bubble has one control, the confirm button, and its only listener calls onHintConfirmed. The popup ignores outside touches and is not focusable, so a user has no other way to answer it. Confirming probably leads straight to the next hint that has not been shown, so someone who wants none of them still has to work through the whole sequence. The button has no long-press listener either, which means that holding it and releasing just counts as an ordinary click.

I want the way out on that same button. A separate skip button would need a layout change and a new text, and closing on an outside touch would make it far too easy to lose the guidance by accident. A deliberate long press fits the existing bubble. The listener returns true, so the release is not also delivered as a click and onHintConfirmed does not run after the skip. The cost is that a very slow press, which confirms today, now ends the guidance; I accept that, since it is the gesture itself.

Ending the guidance has to be persistent, so it goes through saveGuidanceFlag with every hint bit set, instead of a field that lasts only as long as the adapter. The mask of a user who finishes all the hints should look the same, so the saved data gets no new kind of value. Two details matter. A delayed show message may still be queued, so I remove it. pendingFlag must also be zero afterwards, because refreshGuidancePosition would otherwise hand the pending bit back as not shown. The dismiss listener already clears it, but dismissPopup does nothing when no popup is showing, so I reset it explicitly too.

Take a user on the first hint with a saved mask of 1, and GUIDANCE_FLAG_END being 7 for three hint bits. Today a long press confirms that hint and leaves the others to come. With the new listener the popup closes and 1 | 7 stores 7, so nothing is left to offer. From a mask of 3 the result is also 7. A test should pin down that the long press saves the full mask, leaves pendingFlag at 0 and opens no further popup, that a later refresh of the position does not clear any bit, and that a plain tap still reaches onHintConfirmed.

@@ -382,6 +382,18 @@
         pendingFlag = 0;
     }
 
+    /**
+     * Ends the guidance for good: the hint on screen is closed and every hint is saved as shown,
+     * so none of them is offered again.
+     */
+    private void onGuidanceSkipped() {
+        handler.removeMessages(EVT_SHOW_GUIDANCE);
+        dismissPopup();
+        // A bit that stays pending would be restored as not shown by refreshGuidancePosition.
+        pendingFlag = 0;
+        saveGuidanceFlag(getGuidanceFlag() | GUIDANCE_FLAG_END);
+    }
+
     public void dismissPopup() {
         if ((popupWindow != null) && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -436,6 +448,11 @@
         TextView button = (HwTextView) contentView.findViewById(R.id.hiscenario_known);
         button.setText(button.getText().toString().toUpperCase(Locale.ENGLISH));
         button.setOnClickListener(view -> onHintConfirmed(view));
+        // A long press skips the remaining hints. It is consumed, so no click follows it.
+        button.setOnLongClickListener(view -> {
+            onGuidanceSkipped();
+            return true;
+        });
         popupWindow.setOnDismissListener(() -> onPopupDismissed());
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
